The four-int wire format of the GUI button messages is split across two places. The writer sits in its own method, but the reader is buried inside the registration call as one long lambda. Its read order depends on Java's argument evaluation rule, which a comment has to explain. Keep the reading and writing of the format side by side, so the order is plain from the code itself.

Today `buffer` writes `buttonID`, `x`, `y` and `z` in that order. The matching reader is an inline lambda in the middle of the `addNetworkMessage` call in `register`: `factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. That expression is correct only because Java evaluates call arguments left to right. A separate comment has to say so, and the comment on `buffer` has to point the reader at "the decoder in register". The two halves of one format live in two differently shaped places. The reader also makes the registration line hard to read, because it is packed together with the method reference for the encoder and the multi-line handler.

I want a private static `decode` method directly under `buffer`. It reads each int into a named local, one statement per value, and then calls `factory.create(buttonID, x, y, z)`. The order becomes visible as four statements that mirror the four `writeInt` calls above them. The evaluation-order comment is no longer needed. `register` then passes `buffer -> decode(buffer, factory)` as its decoder, so that line shrinks to the wiring it is meant to be. I keep `decode` generic over `M extends ButtonMessage` with the existing `Factory<M>`, so every subclass's four-int constructor still fits. `decode` stays private, because `addNetworkMessage` only needs the lambda and nothing outside this class should be building messages from buffers.

I could also move the handler lambda out into its own method. That would need a `Supplier` import and would only shuffle code that is already short and commented. It does not touch the duplication problem, which is that the format is split in two. I could instead fold writing and reading into one symmetric helper. With just four ints that adds indirection without removing anything. Keeping `buffer` public and unchanged matters, since it is registered as the encoder and its signature may be relied on.

Behaviour is the same. For a button press with id 2 at x 10, y 64, z -5, `buffer` writes 2, 10, 64, -5. Under the present lambda the arguments are read left to right and the constructor gets (2, 10, 64, -5). Under `decode` the locals get 2, 10, 64 and -5 in sequence, and the constructor gets the same tuple. A press with id 0 at the origin round-trips as (0, 0, 0, 0) both ways. The packet layout does not change, so clients and servers on either side of this refactor still agree on the wire.

The header comment at the top of the file says the decoder is "built in register". That becomes false, so I correct it to name the decode method beside `buffer`. The javadoc on `buffer` gets the same correction. A round-trip test is the useful check here: write a message with distinct values in each field through `buffer`, decode it with a capturing factory, and assert that each value lands in the matching parameter. That pins the order so that a later swap on either side is caught.

@@ -1,7 +1,7 @@
 /*
  * Shared wire format and registration for the mod's GUI button messages. Each message carries four
  * ints: the button id, then x, y and z. The buffer method writes them in that order, and the
- * decoder built in register reads them back in the same order. When the common setup event fires,
+ * decode method next to it reads them back in the same order. When the common setup event fires,
  * registerMessages passes each subclass's constructor and static handler to the mod's network
  * registry, so the behaviour lives in that static handler and not in the message. A received
  * message queues its action to run on the main thread with the sending player. A new message type
@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * The write order must match the decoder in register: id, x, y, z. Swapping one side would
+	 * The write order must match decode just below: id, x, y, z. Swapping one side would
 	 * deliver a coordinate as the button id.
 	 */
 	public static void buffer(ButtonMessage message, FriendlyByteBuf buffer) {
@@ -63,11 +63,22 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Reads the four ints back in the order buffer wrote them and hands them to the message's
+	 * constructor. Each value is read into its own local first, so the order is plain from the
+	 * statements and does not lean on how call arguments are evaluated.
+	 */
+	private static <M extends ButtonMessage> M decode(FriendlyByteBuf buffer, Factory<M> factory) {
+		int buttonID = buffer.readInt();
+		int x = buffer.readInt();
+		int y = buffer.readInt();
+		int z = buffer.readInt();
+		return factory.create(buttonID, x, y, z);
+	}
+
 	/** Registers a message: decoded from the buffer, it runs the action for the sending player on the server. */
 	private static <M extends ButtonMessage> void register(Class<M> type, Factory<M> factory, Action action) {
-		// Java evaluates the four readInt arguments left to right, so they come back in exactly
-		// the order buffer wrote them.
-		HostileCivilizationMod.addNetworkMessage(type, ButtonMessage::buffer, buffer -> factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()), (message, contextSupplier) -> {
+		HostileCivilizationMod.addNetworkMessage(type, ButtonMessage::buffer, buffer -> decode(buffer, factory), (message, contextSupplier) -> {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Running the handler in the queued task keeps the procedures on the main thread, and
 			// getSender supplies the player who sent the packet.
